The single-db Redis service can add sorted-set members, count them and range over them. It cannot remove a single member, read one member's score or report the set's size. Callers must delete the whole key or guess scores by ranging. Add these basic sorted-set operations.

The sorted-set part of this contract stops at write, count and range. The two zadd overloads put members in. zcount counts members within a score window, and the zrangebyscore overloads return a Collection<Object> of members. None of these gives back a score, and nothing takes a member out. Take a caller with key "rank" in db 0 that calls zadd(0, "rank", 1.5, "a"). To drop "a" it must call del(0, "rank"), which loses every other member. To learn that "a" scored 1.5 it must probe zrangebyscore with guessed bounds, because only members come back. To learn the set's size it must call zcount with infinite bounds. That last workaround is awkward but possible. The first two are real gaps.

I follow the shape zadd already sets. zadd has a single-member form that returns a boolean and a bulk form that returns an int, so zrem gets the same pair: a boolean that says whether the member was there, and an int count for a Collection<Object> of members. zscore returns a boxed Double so that an absent member can be null rather than a misleading 0.0. zcard returns an int, like zcount and llen. Each method takes int db first, as every other method here does. Collection is already imported, so no new import is needed. I do not add overloads taking varargs or List, because the file uses Collection for member sets in zrangebyscore already.

The header comment says the interface mirrors the cluster contract method for method. These three methods have no cluster counterpart, so that comment would become false. I extend it to say that zrem, zscore and zcard exist only in this single-db form for now. Existing callers are unaffected, because nothing is renamed or retyped. The service implementation, probably in another module, has to gain the four methods before it compiles again, and that still has to be checked.

With the new contract, after zadd(0, "rank", 1.5, "a"), zscore(0, "rank", "a") gives 1.5. zrem(0, "rank", "a") gives true, a repeat call gives false, and zscore then gives null. A test should pin those values, check that zcard falls by one, and check that the collection zrem counts only the members that were actually present.

@@ -3,7 +3,8 @@
  * first argument. It has no geo methods and no entryRangeReversed, and it imports no Redisson
  * types. Code moving between the two interfaces must add or drop the db argument and replace those
  * three calls. Bulk set accepts either a string map or a StringLiveBean list, as in the cluster
- * form.
+ * form. The sorted-set removal, score and size methods (zrem, zscore, zcard) exist only in this
+ * single-db form for now.
  */
 package cyrelin.example.motan.api;
 
@@ -69,6 +70,15 @@
 	int zadd(int db, String key, Map<Object, Double> scoreMembers);
 	int zcount(int db, String key, double startScore, boolean includeStart,double endScore, boolean includeEnd);
 	/**
+	 * Removal mirrors zadd: the single-member zrem returns whether the member was present, the
+	 * collection form returns how many members were removed. zscore returns null when the member
+	 * is absent, and zcard returns the number of members in the set.
+	 */
+	boolean zrem(int db, String key, Object value);
+	int zrem(int db, String key, Collection<Object> values);
+	Double zscore(int db, String key, Object value);
+	int zcard(int db, String key);
+	/**
 	 * Each score bound carries a boolean flag. The longer overload adds offset1 and limit.
 	 */
 	Collection<Object> zrangebyscore(int db, String key, boolean offset,double startScore, boolean includeStart,double endScore, boolean includeEnd);
